When the KYC refresh flow ends in an error state whose content has no template, the user gets an empty screen: no message, no button, nothing to say that something went wrong. In that case the user should see the generic error, and leaving it should close the activity. Errors that do come with a template must look and behave as they do now.

In the `Error` state, the screen passes `viewState.errorPagesContent.template` straight to `KycRefreshErrorPage`, whose parameter is a nullable `Template?`. The whole body of that page sits inside `template?.let`, so a null template skips the `Scaffold` and everything in it. The comment above the `let` describes this as intended for the page, and for a page on its own that is defensible. The fault is in the `Error` branch, which never considers that the page may draw nothing and offers no alternative. The user has hit an error and the app shows an empty area.

I want to make the decision in the `Error` branch. It reads the template into a local `val`, shows `KycRefreshErrorPage` when the template is there, and otherwise shows `GenericErrorPage` with `activityContext.finish()` as its action. The activity is at hand in that branch, whereas the page only receives callbacks for the deep link and the dashboard. Putting the fallback inside the page would mean giving it another callback, and it would also change what any other caller gets when it passes null. The parameter therefore stays nullable and the page still draws nothing for null, but its comment should say plainly that the caller has to show something else.

Take an `Error` state with `template` equal to null and `isWebToApp` equal to false. Today `KycRefreshErrorPage` is called with null, the `let` block is skipped and nothing is drawn. With the new branch `GenericErrorPage` is drawn, and its action finishes the activity. Now take a template whose heading is "Check your details". Today it reaches `KycRefreshErrorPage` together with `openDeepLinkExternally`, `isWebToApp` and `navigateToDashboard`. The new branch passes the same four arguments in the same order, so that page is unaffected.

A template that exists but has gaps is a different case. The page already falls back to empty strings for a null heading, body or button title, so it still draws something, and I leave that alone. Only a completely absent template leads to the generic error. I also considered sending the user directly to the dashboard when the template is null, but that would hide the failure, since the user would land there without learning that the refresh did not go through. If a later `Error` state does carry a template, recomposition takes the other side of the condition and shows the normal page.

A Compose test should host the screen in a suitable activity and pin down both sides. With a null template, the generic error is displayed and triggering its action finishes the activity. With a template present, the template's heading is displayed and the generic error is not. The null case should be run with `isWebToApp` both true and false, because the fallback must not depend on where the flow started.

@@ -30,7 +30,8 @@
     navigateToDashboard: () -> Unit
 ) {
     // use the let function to wrap around the entire composable content.
-    // If the template is passed as null, the whole composable will not be displayed
+    // If the template is passed as null, this page draws nothing at all, so the caller has to
+    // show another page in that case.
     template?.let {
         // The heading, body and button title fall back to empty strings when null.
         Scaffold(
@@ -87,12 +88,19 @@
 
     when (viewState) {
         is ErrorConsentCommunication.UiState.Error -> {
-            KycRefreshErrorPage(
-                viewState.errorPagesContent.template,
-                openDeepLinkExternally,
-                viewState.isWebToApp,
-                navigateToDashboard
-            )
+            val template = viewState.errorPagesContent.template
+            if (template != null) {
+                KycRefreshErrorPage(
+                    template,
+                    openDeepLinkExternally,
+                    viewState.isWebToApp,
+                    navigateToDashboard
+                )
+            } else {
+                // Without a template there is no content for the error page, which would leave the
+                // user on an empty screen. The generic error needs no content of its own.
+                GenericErrorPage { activityContext.finish() }
+            }
         }
         // This call runs in an effect keyed on the state, so it does not fire again on each
         // recomposition while the state stays NavigateToDashboard.
